Expired-download numbers go stale while a screen stays open. The expired episode count for a title, and the per-title expiry summary, are judged against a time taken once when the stream is requested, so an episode that expires afterwards keeps counting as valid until the screen is reopened. The paged title list shows the same kind of count and has nothing here to refresh it when expiry moves on. We want all three to catch up within about a minute while observed, without repeating unchanged counts. Callers should not have to change how they ask for them.

Expiry is the one thing in the download library that changes without anybody writing to the database. A row is stored once with its expiration, and at some moment the clock passes it. A stream that only reacts to writes cannot notice that, so whoever builds the stream has to bring the clock into it.

The present code does so only once. getExpiredDownloadEpisodeCount calls serverTimeRepository.getId() while building the Flow and passes the result as currentTime to downloadDao.getEpisodeStatus. getDownloadTitleExpirationInfo does the same with downloadDao.countEpisode. Both comments say plainly that the value stays fixed for as long as the Flow lives. If a download is added and the query runs again, it still runs against the old time.

Take a title with three episodes, one of which expires ninety seconds after the screen opens. Under the present lines the count arrives as 0 and is still 0 ten minutes later, because the bound argument never moves. With the time read again every 60 seconds, the readings fall at 0, 60 and 120 seconds. The first two give 0, the third gives 1, and the collector sees exactly 0 and then 1.

The per-title summary behaves alike. For a title with five episodes and one passing its date, it stays at an episodeCount of 5 and an expiredEpisodeCount of 0 today. It should move to 5 and 1 at the first reading after the date. The total is untouched, since nothing is deleted here; only the split changes.

The direct remedy is a small cold Flow that emits the current time, waits a minute and repeats, with flatMapLatest restarting the query for each value. Switching drops the old query and starts the new one, which should read the table when collected, so a write landing during the switch is not lost. I prefer this to a timer in each screen: the time source is injected here, and every screen would otherwise need the same loop.

Scheduling a wake-up for the next expiration would be more exact, but it needs a query for the nearest date, and the DAO calls I am working with offer none. It would also depend on the unit of the value getId() returns, which I would rather not assume. A fixed interval treats that value as opaque and hands it on as today. A minute is a compromise between freshness and database work, and it gets a named constant so it is easy to revisit.

Polling brings a side effect to contain: each tick restarts the query and yields a result even when nothing has changed. Both streams therefore end in distinctUntilChanged. A caller could notice that a database write leaving the count alone no longer produces a repeated equal value, which suits a count. For the summary this relies on DownloadTitleExpiration comparing by value. That is probably so, but it should be checked; if it is not, the cost is one redundant list per minute.

The paged title list needs different treatment. Its items carry expiredEpisodeCount, but they are snapshots loaded by DownloadPagingSource. Rebuilding the Pager whenever expiry changes would be short, yet it would start again from key 0 and hold the first page back behind a count query. Combining the paged stream with live counts is worse, because it would re-emit the same PagingData, which Paging does not allow to be collected twice without caching.

Invalidating the current source is the mechanism Paging provides for this. The factory remembers the source it last created, and a watcher on the per-title expiry counts calls invalidate() on it when they change. Paging then asks the factory for a new source and picks the position through the source's refresh key. How well the scroll position survives depends on how DownloadPagingSource answers that request, so that is worth checking by hand. So is that it reads the time on each load, which it probably does, being handed the time source.

The watcher compares a map of titleId to expired count and keeps only titles with at least one expired episode. A new, valid download therefore does not reload the list through this path. Its first value is only the baseline and is skipped, so opening the list does not load it twice. Removing expired episodes also changes the map and refreshes the list, which is right because the displayed count has changed too. If the source does not exist yet, there is nothing to invalidate and the first load sees the current time anyway.

The remembered source may be written on one thread and read on another, so it sits in an AtomicReference. It belongs to one requested Flow. Two simultaneous collectors of the same paged Flow would share it, and only the newer source would be refreshed by expiry; the older would behave as it does now. I accept that, since a paged stream normally has a single collector or is cached before sharing. The watcher runs in the scope of the channelFlow, so it stops with the collector, and it is cancelled explicitly if the pages ever end.

Timing shifts slightly for the two count streams. The time is now read when collection starts and not when the function is called, so a Flow created early and collected late begins with a correct value. A failure in the time source would accordingly surface in the collector instead of at the call. The streams also keep running after a finite upstream query ends, which matters mainly to fakes in tests. For the title list, a failing expiry query now fails the paged stream as well.

Nothing changes in how the class is obtained. YonderComponent constructs DownloadListRepositoryImpl directly, and FragmentInjectorImpl takes it from there, so I keep the constructor as it is and hold the interval in a private constant instead of an injected parameter. The signatures of the three functions stay the same too. The file header and the class description need a sentence about repeated time readings, because saying that each call works only from one moment is no longer the whole story.

Tests should use virtual time with a fake time source and a fake DAO. They should pin that the count goes from 0 to 1 after the interval that crosses the expiry, that ticks with no change emit nothing, that a null result still becomes 0, and that no further readings happen once collection is cancelled. For the title list, a changed expired count should lead to a second source being created, while the baseline and a new unexpired title should not. Since the time stream never ends, such tests should take a bounded number of values or cancel explicitly.

@@ -4,7 +4,8 @@
  * the database. Count and size queries come back as Flows whose null results become zero, so
  * callers get live numbers without null checks. Every delete path looks up the stored file name
  * before dropping the row that holds it. Expiry checks compare rows against the value from
- * serverTimeRepository.getId().
+ * serverTimeRepository.getId(). Streams that report expiry read that value again at a fixed
+ * interval while they are collected, because an episode can expire without any row changing.
  */
 package com.gardarix.yonder.data.repository.library.download
 
@@ -19,9 +20,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.contract.IdProvider as ServerTimeRepository
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import download.mapper.toAuthority
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import lj.Logger
@@ -33,7 +43,8 @@
 
 /**
  * Holds no state beyond the injected DAO, API service and time source, so each call works only
- * from what the DAO returns at that moment.
+ * from what the DAO returns. Expiry streams keep their clock inside the returned Flow: it starts
+ * with the collector and stops with it.
  */
 class DownloadListRepositoryImpl @Inject constructor(
     @ApplicationContext
@@ -147,22 +158,24 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getExpiredDownloadEpisodeCount(
         titleNo: Long,
         userIdNo: String,
     ): Flow<Int> {
-        // Read when the Flow is built, not on each emission, so the expired count keeps using this
-        // value for as long as the Flow is collected.
-        val currentTime = serverTimeRepository.getId()
-        return downloadDao.getEpisodeStatus(
-            titleId = titleNo,
-            currentTime = currentTime,
-            memberNo = userIdNo,
-        ).map {
+        // Each new time value restarts the query, so an episode that expires while the Flow is
+        // collected is counted at the next reading.
+        return observeCurrentTime().flatMapLatest { currentTime ->
+            downloadDao.getEpisodeStatus(
+                titleId = titleNo,
+                currentTime = currentTime,
+                memberNo = userIdNo,
+            )
+        }.map {
             // Nulls are emitted as 0, as in the other count queries, so observers never see an
             // absent count.
             it ?: 0
-        }
+        }.distinctUntilChanged()
     }
 
     override fun getDownloadEpisodeCount(
@@ -229,13 +242,9 @@
     }
 
     override fun getDownloadTitleExpirationInfo(userIdNo: String): Flow<List<DownloadTitleExpiration>> {
-        // Captured once when the Flow is created, so titles are split into expired and unexpired
-        // counts against this value on every later emission too.
-        val currentTime = serverTimeRepository.getId()
-        return downloadDao.countEpisode(
-            currentTime = currentTime,
-            memberNo = userIdNo,
-        ).map { downloadTitleExpirationList ->
+        // The split into expired and unexpired counts follows the clock. Readings that change
+        // nothing are dropped, so observers are not woken by every tick.
+        return observeTitleExpirations(userIdNo).map { downloadTitleExpirationList ->
             downloadTitleExpirationList.map { downloadTitleExpiration ->
                 DownloadTitleExpiration(
                     titleId = downloadTitleExpiration.titleId,
@@ -243,7 +252,7 @@
                     expiredEpisodeCount = downloadTitleExpiration.expiredEpisodeCount,
                 )
             }
-        }
+        }.distinctUntilChanged()
     }
 
     override fun getDownloadTitle(
@@ -251,6 +260,11 @@
         sortType: LibraryDownloadAction,
         latestUpdate: Boolean,
     ): Flow<PagingData<DownloadTitle>> {
+        // Loaded pages are snapshots, so the source behind them is remembered here and invalidated
+        // when expired counts change. The factory and the expiry watch may run on different
+        // threads.
+        val latestSource = AtomicReference<DownloadPagingSource?>(null)
+
         // Here initialLoadSize equals pageSize, so the first load brings 100 titles rather than
         // the 300 the default would give. DownloadPagingSource also receives the API service and
         // time source, and latestUpdate reaches it as withTitles.
@@ -269,7 +283,9 @@
                     userIdNo = userIdNo,
                     sortType = sortType,
                     withTitles = latestUpdate,
-                )
+                ).also { source ->
+                    latestSource.set(source)
+                }
             },
         ).flow.map {
             // Each item pairs a stored download row with counts and a total size computed beside
@@ -284,6 +300,67 @@
                     totalFileSize = downloadTitleEntity.totalFileSize,
                 )
             }
-        }
+        }.refreshOnExpiry(userIdNo) {
+            latestSource.get()?.invalidate()
+        }
+    }
+
+    /**
+     * Passes the pages through unchanged and calls refresh whenever the expired counts of the
+     * member's titles differ from the previous ones. The watch lives only as long as the collector.
+     */
+    private fun Flow<PagingData<DownloadTitle>>.refreshOnExpiry(
+        userIdNo: String,
+        refresh: () -> Unit,
+    ): Flow<PagingData<DownloadTitle>> {
+        val pages = this
+        return channelFlow {
+            // Only titles with expired episodes are compared, so a new, valid download does not
+            // reload the list. The first value is the baseline for the initial load and is skipped.
+            val expiryWatch =
+                observeTitleExpirations(userIdNo)
+                    .map { expirations ->
+                        expirations
+                            .filter { it.expiredEpisodeCount > 0 }
+                            .associate { it.titleId to it.expiredEpisodeCount }
+                    }
+                    .distinctUntilChanged()
+                    .drop(1)
+                    .onEach { refresh() }
+                    .launchIn(this)
+
+            pages.collect { send(it) }
+            // The watch never ends by itself and would otherwise keep this Flow open.
+            expiryWatch.cancel()
+        }
+    }
+
+    /**
+     * Emits the stored per-title counts, queried again for every new time value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeTitleExpirations(userIdNo: String) =
+        observeCurrentTime().flatMapLatest { currentTime ->
+            downloadDao.countEpisode(
+                currentTime = currentTime,
+                memberNo = userIdNo,
+            )
+        }
+
+    /**
+     * Emits the current time at once and then again after each interval, until the collector is
+     * cancelled.
+     */
+    private fun observeCurrentTime() =
+        flow {
+            while (true) {
+                emit(serverTimeRepository.getId())
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+
+    private companion object {
+        // Longest delay before an episode that expires on an open screen is noticed.
+        const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
     }
 }
